Any kind other than 0 or 1 silently renders the show-likes screen, so an out-of-range kind goes unnoticed. Kind is easy to mix up with the width and flags ints just before it. Only 0, 1 and 2 should be accepted, and anything else should fail when the lambda is created.

The constructor takes three trailing ints, width, flags and kind, and stores kind without any check. In invoke, the switch handles 0 and 1 explicitly and sends every other value to the default branch, which calls SpaceScreensKt.showLikesScreen. So 2, 3, -1 or something like 4096 all give the same screen. That default is doing two jobs: it is the intended third kind, and it also absorbs mistakes. The constructor's own comment admits the ordering is fragile, so a caller that slips flags into the kind position gets a plausible-looking screen instead of an error.

I want to check the range in the constructor, before any field is assigned, and throw IllegalArgumentException for anything outside 0 to 2. I could instead make the switch explicit with case 2 and a throwing default. That would only fail later, when the composer invokes the lambda, far from where the bad value was passed. Failing at construction points straight at the caller. The switch can stay as it is, because after the check its default branch can only be reached with kind 2, which is exactly the showLikesScreen case.

For kind 0 or 1 nothing changes. Kind 2 still renders showLikesScreen with the same twelve captured values and the same composer and changed arguments. The only difference is for values that were never meant to be valid. The header comment currently says any kind other than 0 or 1 runs showLikesScreen, which stops being true, so I am rewording it. I am also adding the rule to the constructor's doc comment. The message includes the rejected value so a swapped argument is easy to spot.

Under the present lines, new SpaceLayoutLambda(..., width, flags, 3) builds fine, and invoking it renders showLikesScreen. After the change, the same call throws IllegalArgumentException("Unknown space layout kind: 3") from the constructor, and kind -1 does the same. Kind 2 still constructs and renders showLikesScreen. A test should cover the boundaries: 0 and 2 accepted, -1 and 3 rejected, and the message text for one rejected value.

@@ -2,7 +2,8 @@
  * Captures a store, an item list, seven callbacks, a label and two ints. When invoked with two
  * arguments, it forwards all twelve captures plus those two to one of three SpaceScreensKt
  * functions chosen by kind. Every case passes the same values in the same order, so only kind
- * changes the outcome. Any kind other than 0 or 1 runs showLikesScreen.
+ * changes the outcome. Kind 2 runs showLikesScreen; the constructor rejects any other kind with
+ * IllegalArgumentException.
  */
 package com.brarito.bonfoyer;
 
@@ -26,9 +27,13 @@
 
     /**
      * Kind is the last parameter, after width and flags, so the three trailing int arguments must
-     * stay in this order.
+     * stay in this order. Kind must be 0, 1 or 2; any other value throws IllegalArgumentException
+     * here instead of silently rendering showLikesScreen when the lambda is invoked.
      */
     public SpaceLayoutLambda(NativeStore store, List items, b4.c_2 onSelect, b4.c_2 onAction, b4.a_2 onTap, b4.c_2 onLongPress, b4.c_2 onDismiss, b4.a_2 onSubmit, String label, b4.a_2 onClose, int width, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown space layout kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.items = items;
